Every request this server communication task sends has its connect timeout and its read timeout fixed at 10 seconds. No subclass can change them. Some calls need longer, for example a POST whose server-side processing takes a while. Others would rather fail fast. Today the only way to get a different limit is to change the shared constants, which alters every request at once. Subclasses should be able to choose their own connect and read timeouts, and tasks that choose nothing should keep the current 10-second behaviour.

Right now `setupConnection` calls `connection.setConnectTimeout(CONNECTION_TIMEOUT)` and `connection.setReadTimeout(READ_TIMEOUT)`. Both are private static final ints set to `10_000`. Because they are private and static, a concrete task such as the POST task that extends this class cannot influence them. Every request made by every task gets the same two limits. The need comes from that hard wiring, not from a bug in the values.

The class already lets subclasses customise a request through protected hooks. `getHttpMethod` and `getCommand` are abstract, and `getServerName` and `getPathName` are protected, non-final methods with a sensible default. The natural fit is to follow that pattern with two protected, overridable methods. One returns the connect timeout and the other the read timeout, each returning the existing constant by default. I would rather not make them abstract. That would force every existing subclass to implement them and would break the POST task and any other task that extends this class today.

I also consider passing the timeouts through the constructor. That would change the constructor signature that subclasses call, and the request/callback/context triple is clearly meant to stay the only input. An overridable getter keeps the constructor untouched and puts the choice where the rest of the per-task choices already live.

The constants stay. They become the defaults returned by the new getters, so their comments need to say they are defaults that can be overridden. As written, they describe the timeout itself, and that would no longer be the whole truth. `setupConnection` switches from reading the constants directly to asking the getters.

There is one edge case worth handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so `doInBackground` would not turn it into the -902 error result and the task would crash. Today no negative value can ever reach those calls, so I don't want an override to introduce that risk. I route both values through a small private static helper. It returns the default when the supplied value is negative and returns the value unchanged otherwise. Zero passes through on purpose, because for `HttpURLConnection` it means no timeout, and a subclass may legitimately want that. The getter javadoc states both rules so an implementer knows what zero and negative values do.

Some examples show the difference. A task that overrides nothing gets 10000 ms for both connect and read, exactly as now. A subclass whose `getReadTimeout` returns 30000 gets a 30000 ms read timeout and still a 10000 ms connect timeout; today that is not expressible at all. A subclass that returns -1 from `getConnectionTimeout` ends up with 10000 ms. It does not throw from `setupConnection`. A subclass returning 0 gets an unlimited read or connect wait.

Nothing else about the connection changes. Caching stays off, redirects are still not followed, the Content-Type request property is set the same way, and the method is still assigned first through `assignMethod`. The error codes and messages produced by the task are untouched. Existing subclasses probably define no methods with these names, so they keep compiling and behaving identically. I should still check that the POST task doesn't already declare something with a clashing signature.

A test should pin down three things. A subclass that overrides neither getter configures the connection with 10000 for both timeouts. Overridden positive values, and zero, are passed to the connection unchanged. A negative override falls back to the 10000 default rather than throwing. The helper is pure, so its negative, zero and positive branches can be checked directly. The wiring through `setupConnection` can be checked with a stub `HttpURLConnection` that records what it was given.

@@ -78,12 +78,14 @@
     public static int obfuscationExpected;
 
     /**
-     * タイムアウト時間（ミリ秒）
+     * デフォルトのタイムアウト時間（ミリ秒）
+     * サブクラスで {@link #getConnectionTimeout()} をオーバーライドすると変更できます。
      */
     private static final int CONNECTION_TIMEOUT = 10_000;
 
     /**
-     * データ読み込みタイムアウト時間（ミリ秒）
+     * デフォルトのデータ読み込みタイムアウト時間（ミリ秒）
+     * サブクラスで {@link #getReadTimeout()} をオーバーライドすると変更できます。
      */
     private static final int READ_TIMEOUT = 10_000;
 
@@ -444,8 +446,8 @@
     private void setupConnection(@NonNull HttpURLConnection connection, boolean hasBodys) throws ProtocolException {
         assignMethod(connection, hasBodys);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(resolveTimeout(getConnectionTimeout(), CONNECTION_TIMEOUT));
+        connection.setReadTimeout(resolveTimeout(getReadTimeout(), READ_TIMEOUT));
         obfuscationState = getSixtyThreeConstant();
         int state = obfuscationState;
         if ((state * (obfuscationStepOne + state)) % obfuscationModulus != 0) {
@@ -487,6 +489,28 @@
      * @return HTTPメソッド
      */
     protected abstract String getHttpMethod();
+
+    /**
+     * 接続タイムアウト時間（ミリ秒）を取得します。
+     * 既定値を変更する場合はサブクラスでオーバーライドします。
+     * 0 はタイムアウトなし、負の値は既定値として扱われます。
+     *
+     * @return 接続タイムアウト時間（ミリ秒）
+     */
+    protected int getConnectionTimeout() {
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * データ読み込みタイムアウト時間（ミリ秒）を取得します。
+     * 既定値を変更する場合はサブクラスでオーバーライドします。
+     * 0 はタイムアウトなし、負の値は既定値として扱われます。
+     *
+     * @return データ読み込みタイムアウト時間（ミリ秒）
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
 
     /**
      * サーバーのUriを作成するビルダーを取得します。
@@ -757,6 +781,17 @@
 
     private static final String DATE_FORMAT;
 
+    /**
+     * コネクションに設定するタイムアウト時間を決定します。
+     *
+     * @param timeout      サブクラスから指定されたタイムアウト時間（ミリ秒）
+     * @param defaultValue 既定のタイムアウト時間（ミリ秒）
+     * @return 負の値が指定された場合は既定値、それ以外は指定値
+     */
+    private static int resolveTimeout(int timeout, int defaultValue) {
+        return timeout < 0 ? defaultValue : timeout;
+    }
+
     public static int getZeroConstant() {
         return 0;
     }
